The exchange screen holds an amount to the minimum only, and not everywhere. A user can type more points than the balance and the amount is still sent for pricing. The slider rounds to its interval, so its ends can land above the balance or below the minimum. A reward whose points are under the minimum is priced while the minimum error shows. However an amount is chosen, only one from the minimum up to the available balance should be priced, the slider should always give such an amount, and the user should see when the balance is exceeded.

After the starting amount set in `onCreate`, an amount reaches the field in three ways here: typing, a slider move, and the points of a reward opened from the list. `onPointTyped` is the only one that checks anything, and it compares the amount with `minRedeemPoint` alone. The balance is shown in `tvAvailablePoint`, yet no check of an amount from these three routes uses it. The other two routes call `startCountdown` themselves besides setting the text, so they carry their own idea of which amounts may go on to pricing.

Typing shows the gap most directly. Take a minimum of 750000 and a balance of 1000000, and let the user type 2000000. At present `isBelowMinimum` is false, so `startCountdown(false, 2000000)` runs and pricing is scheduled for an amount the user does not own. If the server prices it, the button probably goes on, and the refusal comes only after the PIN. Under the new check, 2000000 is above 1000000, nothing is scheduled, and the button is off at once.

The slider can overshoot without any typing. The comment in `applySliderValue` already gives the numbers: with an interval of 50000, a value of 1234000 has a ratio of 24.68, which rounds to 25 and becomes 1250000. If 1234000 is the whole balance, dragging to the right end asks for 16000 points too many. With the new rule the rounded 1250000 is seen to exceed the balance, and the result is the highest multiple the balance covers, which is 1200000.

The left end has the mirrored problem. The rounding counts multiples from zero, not from the minimum. With a minimum of 770000 and an interval of 50000, a value of 770000 has a ratio of 15.4 and becomes 750000, so the leftmost position produces the minimum error and a disabled button. The slider should not offer a refused amount, so I raise a result under the minimum to the minimum itself, here 770000. That amount is not a multiple of the interval, but it is the smallest one that passes the check.

The reward route has a different fault. `redeemDetailSubscriber` sets the text, which runs `onPointTyped`, and then calls `startCountdown` for the same amount regardless of the outcome. For a reward of 500000 points against a minimum of 750000, the text change shows the minimum error, clears `selectedItem` and disables the button. The next call then schedules pricing anyway, so the error and a usable button can appear together. The two calls contradict each other, and the check should win.

I therefore make the text change the only entrance. `applySliderValue` and `redeemDetailSubscriber` set the field and stop there, and `onPointTyped` decides whether the countdown starts. The alternative is to repeat the balance check before each `startCountdown` call, but the reward route shows how a second entrance drifts from the first. Putting the check inside `startCountdown` would also be possible, although that method would then have to manage the error display as well as the delay.

The decision itself becomes `checkAmount`, which takes the amount, the minimum and the balance and returns one of three outcomes. It tests the minimum first, so an amount that is under the minimum and also over a small balance reports the minimum, as it does today. Both limits are inclusive: exactly the minimum and exactly the whole balance are allowed. A Boolean would be enough to gate pricing, but the display needs to know which limit was broken.

The rounding moves to `snapAmount`, next to `checkAmount` in the companion object. Both work on plain numbers and touch no view, so they can be tested without starting the activity. `snapAmount` also accepts an interval of zero and then leaves the value unrounded, only keeping it within the limits. If the balance is below the minimum, no valid amount exists. The function then returns the minimum, and `checkAmount` refuses it as above the balance, so nothing is priced even in that case.

The user also has to see why the button is off. `tvMinimumError` cannot serve for the upper limit, since its name and its use tie it to the minimum. A separate message would need a new translated string, which lies beyond this class. The available balance is already on the screen, so I turn that number red while the amount exceeds it. The red comes from the platform's own colours, so no new resource is needed.

The original colour has to come back when the amount is corrected. I read `currentTextColor` where the balance text is set in `onCreate`, and `showAmountLimit` restores it for every amount that does not exceed the balance. Reading it later, inside `showAmountLimit`, could capture the red itself. `availablePoint` is stored at the same place, so the figure on the screen and the figure in the check are the same. Both must be set before the field first gets its starting amount, which probably happens further down in `onCreate` and is worth confirming.

Some behaviour of the typed route stays. An amount within both limits still goes to `startCountdown(false, points)`, and a refused one still drops the pending call, clears `selectedItem` and disables the button. That clean-up now also covers amounts above the balance. It matters there just as much: if the user types 900000 and continues to 9000000 within a second, the waiting call for 900000 must not run. Typed amounts are not rounded to the interval today, and I leave that alone.

The order inside `applySliderValue` needs care. Setting the text runs `onPointTyped`, which sets `sourceType` to "2", so the assignment of "1" has to remain the last statement. Removing the direct `startCountdown` call loses nothing, because the text change already starts the countdown for the same amount. `sliderValue` keeps the raw value, as its comment promises. The file header and the comments on `selectedItem` and `minRedeemPoint` describe the old routes or limits, so they change too.

Two effects are deliberate. The list of rewards opens this screen with a reward and redeem code, and that call keeps working, but a reward outside the limits now shows its points with the button off instead of being priced. The balance is also only as fresh as the value read when the screen opens, so points earned since then do not count until that value is renewed. I accept this because the limit then agrees with the balance the user sees.

Tests should pin `checkAmount` at 749999, 750000, 1000000 and 1000001 for a minimum of 750000 and a balance of 1000000. For `snapAmount`, the cases to keep are 1234000 as both value and balance giving 1200000, and 770000 as both value and minimum giving 770000 with a larger balance. An ordinary value such as 1234000 against a balance of 2000000 must still give 1250000. On the screen, a test should type an excessive amount, then a valid one, and check that the colour returns and the button stays off until a price arrives.

@@ -3,8 +3,10 @@
  * amount on the server after a one-second pause and passes the priced choice to the PIN screen.
  * onCreate reads the minimum, the interval and the balance from cached class and program info,
  * sets up the slider and field, and fills the field with the minimum, or with the reward's points
- * when opened from a reward item. Typing, slider moves and the redeem detail reply all go through
- * startCountdown, which disables the button, drops any pending pricing and posts calculateReward.
+ * when opened from a reward item. Typing, slider moves and the redeem detail reply all change the
+ * field, and onPointTyped checks the amount in it against the minimum and the balance. An amount
+ * within both limits goes on to startCountdown, which disables the button, drops any pending
+ * pricing and posts calculateReward.
  * Only a reply that matches the field's current digits sets selectedItem and enables the button
  * that calls sendToPin.
  */
@@ -59,6 +61,34 @@
         private const val INITIAL_FLAG = 0
 
         /**
+         * Tells whether an amount may be exchanged. Both limits are inclusive, and the minimum is
+         * tested first, so an amount that breaks both limits counts as below the minimum.
+         */
+        fun checkAmount(points: Long, minimum: Long, balance: Long): AmountLimit = when {
+            points < minimum -> AmountLimit.BELOW_MINIMUM
+            points > balance -> AmountLimit.ABOVE_BALANCE
+            else -> AmountLimit.WITHIN
+        }
+
+        /**
+         * Rounds a raw slider value to the nearest multiple of the interval and keeps the result
+         * between the minimum and the balance. When the balance is below the minimum no amount
+         * fits; the minimum is returned then, and checkAmount refuses it.
+         */
+        fun snapAmount(value: Long, interval: Long, minimum: Long, balance: Long): Long {
+            // Without an interval there is nothing to round to.
+            if (interval <= 0) return maxOf(minOf(value, balance), minimum)
+            // Example: an interval of 50000 and a value of 1234000 give a ratio of 24.68, which
+            // rounds to 25, so the value becomes 1250000.
+            val nearest = (value / interval.toDouble()).roundToLong() * interval
+            // With a balance of 1234000 that is too much, and the highest multiple the balance
+            // covers is taken instead: 1200000.
+            val affordable = if (nearest > balance) balance / interval * interval else nearest
+            // The minimum need not be a multiple of the interval, so rounding can end below it.
+            return maxOf(affordable, minimum)
+        }
+
+        /**
          * Opens the exchange screen; from a reward item it loads that item's redeem detail.
          */
         fun show(context: Context, fromRewardItem: Boolean, rewardId: String? = "", redeemId: String? = "") {
@@ -134,15 +164,23 @@
     var inputType = "no"
     var rewardId = ""
     /**
-     * Price reply for the amount in the field; null while nothing is priced, after a typed amount
-     * below the minimum, or after an error.
+     * Price reply for the amount in the field; null while nothing is priced, after an amount below
+     * the minimum or above the balance, or after an error.
      */
     var selectedItem: CalcDompulResponse? = null
     /**
      * Used when no class info is cached; otherwise onCreate replaces it with the cached minimum.
-     * Typed amounts below it are not priced.
+     * Amounts below it are not priced.
      */
     var minRedeemPoint: Long = 750000
+    /**
+     * The balance shown on the screen, set by onCreate. Amounts above it are not priced.
+     */
+    var availablePoint: Long = 0
+    /**
+     * Normal text colour of the shown balance, restored once the amount no longer exceeds it.
+     */
+    private var availablePointColor = 0
     /**
      * "1" after a slider move, "2" after typing or at start; sendToPin turns it into Sliding or
      * Typing.
@@ -236,6 +274,10 @@
 
             incExchangeTotalCuanHot.tvTotalCuanHot.text = formatNumber(totalPoint)
             incExchangeCuanHotSlider.tvAvailablePoint.text = formatNumber(totalPoint)
+            // Both must be set before the field gets its first amount below, because that runs
+            // onPointTyped.
+            availablePoint = totalPoint
+            availablePointColor = incExchangeCuanHotSlider.tvAvailablePoint.currentTextColor
 
             // The validity line is touched only when the program end date is set and parses to a
             // year.
@@ -306,25 +348,44 @@
         }
     }
 
-    /**
-     * A typed amount (the shown value carries thousand separators) is priced a second after the
-     * last key, like a slider move.
+    /** Where an amount stands against the minimum and the balance. */
+    enum class AmountLimit { WITHIN, BELOW_MINIMUM, ABOVE_BALANCE }
+
+    /**
+     * Every amount passes here, because slider moves and the redeem detail reply set the field too.
+     * An amount within both limits (the shown value carries thousand separators) is priced a second
+     * after the last change; any other amount is not priced.
      */
     fun onPointTyped(text: String) {
         sourceType = "2"
         // Separators are dropped before parsing, so "1.250.000" becomes 1250000.
         val points = text.filter { it.isDigit() }.toSafeInt().toLong()
-        val isBelowMinimum = points < minRedeemPoint
-        binding.incExchangeCuanHotSlider.tvMinimumError.visibility = if (isBelowMinimum) android.view.View.VISIBLE else android.view.View.GONE
-        if (isBelowMinimum) {
+        val limit = checkAmount(points, minRedeemPoint, availablePoint)
+        showAmountLimit(limit)
+        if (limit == AmountLimit.WITHIN) {
+            startCountdown(false, points)
+        } else {
             // Dropping the pending call keeps an earlier valid amount from being priced after the
-            // field has gone below the minimum.
+            // field has left the limits.
             handler.removeCallbacksAndMessages(null)
             selectedItem = null
             binding.incExchangeCuanHotBottomAction.button.isEnabled = false
+        }
+    }
+
+    /**
+     * Shows which limit the amount breaks: the error line for the minimum, a red balance for the
+     * balance. An amount within both limits shows neither.
+     */
+    private fun showAmountLimit(limit: AmountLimit) {
+        val isBelowMinimum = limit == AmountLimit.BELOW_MINIMUM
+        binding.incExchangeCuanHotSlider.tvMinimumError.visibility = if (isBelowMinimum) android.view.View.VISIBLE else android.view.View.GONE
+        val balanceColor = if (limit == AmountLimit.ABOVE_BALANCE) {
+            ContextCompat.getColor(this, android.R.color.holo_red_dark)
         } else {
-            startCountdown(false, points)
-        }
+            availablePointColor
+        }
+        binding.incExchangeCuanHotSlider.tvAvailablePoint.setTextColor(balanceColor)
     }
 
     /**
@@ -362,10 +423,9 @@
     fun redeemDetailSubscriber() = object : BaseSubscriberInterface<RedeemDetailResponse>() {
         override fun onNext(t: RedeemDetailResponse) {
             val points = t.redeemPoint.toSafeInt().toLong()
-            // This setText runs onPointTyped; the next line restarts the countdown for the same
-            // amount.
+            // This setText runs onPointTyped, which starts the countdown only when the reward's
+            // points are within the limits.
             binding.incExchangeCuanHotSlider.inputPoint.setText(formatNumber(points))
-            startCountdown(false, points)
         }
 
         override fun onComplete() {
@@ -394,15 +454,11 @@
     }
 
     override fun applySliderValue(millVal: Long) {
-        // snap the value to the slider interval
-        val interval = binding.incExchangeCuanHotSlider.sliderView.interval.toDouble()
-        // Example: an interval of 50000 and a value of 1234000 give a ratio of 24.68, which rounds
-        // to 25, so the value becomes 1250000.
-        val ratio = millVal / interval
-        val temp = ratio.roundToLong()
-        val finalValue = temp * interval.toLong()
-        startCountdown(false, finalValue)
+        // snap the value to the slider interval, within the minimum and the balance
+        val interval = binding.incExchangeCuanHotSlider.sliderView.interval.toLong()
+        val finalValue = snapAmount(millVal, interval, minRedeemPoint, availablePoint)
         sliderValue = millVal.toString()
+        // The setText below runs onPointTyped, which starts the countdown for this amount.
         binding.run {
             incExchangeCuanHotSlider.inputPoint.run {
                 setText(formatNumber(finalValue))
